The welcome reward entry is hidden, and its popup opened automatically, only when some caller happens to run a check after the configured minutes have passed. If the user stays on the screen and no further check runs, the entry stays visible past its limit and the popup never opens. Both should happen on time while the view model is alive, including when a banner click changes the limit that applies. Each check should lead to at most one automatic popup. Nothing still pending may act after logout, and no delayed popup should open for a hidden entry.

scheduleHideIfExpired promises scheduling in its name, but it only compares. It reads the user's PopupRecord, computes the elapsed time from the timestamp argument, and returns when elapsedMs is below thresholdMs. Nothing remembers that a deadline lies ahead. checkAutoOpen has the same shape with autoOpenMinutes. In both cases the outcome depends on a later call arriving after the deadline.

Take hideWithoutClickMinutes = 30, which gives a threshold of 1,800,000 ms, and a record written at time T with shown = false. A check at T + 1,000,000 returns today without any effect. If no other check follows, hideFlag stays false for as long as the screen is open. With the new lines the same call computes 800,000 ms remaining and leaves a coroutine waiting for that long, after which hideFlag becomes true.

I want the wait to live in viewModelScope, so that it ends with the view model. A fixed-interval poll would be simpler, but it would read preferences repeatedly for nothing and still be late by up to one interval. The remaining time is already implied by the record and the timing config, so waiting for exactly that time is cheaper and more precise.

A plain delay is not enough, however, because the deadline can move. WelcomeRewardBannerClickJob calls updateStoredMap, probably to mark the record as shown, and that switches the hide threshold from hideWithoutClickMinutes to hideAfterClickMinutes. Suppose the latter is 5 and the click writes shown = true at T + 1,100,000. The entry is then due at T + 1,400,000, while a fixed delay would only wake at T + 1,800,000.

So updateStoredMap increments a counter held in a MutableStateFlow after each write, and the waiting coroutine waits for either the timeout or a change of that counter. It reads the counter before it reads the record, so a write that lands between the two still wakes it. The auto-open map goes through updateStoredMap too, so a write there also wakes the hide wait. That costs one extra evaluation and has no other effect.

Until now updateStoredMap reads the map, transforms it and writes it back with no protection. With background waits writing as well, a click and a deadline can meet on the same store. I put the read, the transform and the write under a Mutex. The transform parameter is not a suspend function, so it cannot call updateStoredMap again and deadlock on that lock. The signature stays the same, so the banner click job is not affected.

Both checks need the same waiting logic, so it belongs in one small inner class, DeadlineWatcher, with one instance for hiding and one for auto-open. Its cancel function returns a ticket, and start accepts only the latest ticket. This matters because the checks suspend while reading preferences. If logout or a newer check happens during that suspension, the older check must not start a wait afterwards. Comparing user ids would be an alternative, but it would rely on the caller's userId matching the one from userRepository, which I would have to check first.

onLogout cancels both watchers before it clears hideFlag. Without that, a wait started for the previous user could hide the entry for whoever logs in next. Hiding the entry also cancels the auto-open watcher, and checkAutoOpen does not start one while hideFlag is true, because a popup that opens by itself for a hidden entry would be a new defect. A direct checkAutoOpen call that finds the threshold already passed still opens the popup regardless of hideFlag, as it does today.

Auto-open needs one more limit. After opening, the record is reset with shown = false so that another auto-open can happen later. If the watcher kept running after that reset, an idle screen would reopen the popup every autoOpenMinutes. The watcher therefore ends after its deadline action, and only the next checkAutoOpen call starts a new one. The same holds when the call itself opens the popup.

The task list is a snapshot from the last checkAutoOpen call. When that list already contains a completed task other than REGISTER, no wait starts, and the earlier wait is already cancelled at the top of the function. If a task is completed during the wait, the popup is held back only if a new check arrives with the fresh list. checkTaskProgress receives the view model and the tasks, so it probably triggers that check, but this is still worth confirming.

The first call for a user still only records the time. It now also starts the wait, since the first visit is exactly the case where nobody may call again. A configured threshold of zero minutes needs care here: the new record has 0 ms remaining, and a watcher would act at once. I start a watcher only when the remaining time is above zero, so with a zero threshold the first call records and the second call acts, just as now.

The comparisons keep their boundary. Today the hide check returns when elapsedMs < thresholdMs, so equality hides. The new helpers return the threshold minus the elapsed time, and the action runs at zero or less, which is the same condition. If the wall clock has been set back, the elapsed time is negative and the remaining time exceeds the full threshold, so the wait is longer but consistent with the present rule.

The timestamp comes from the caller, and I do not want to assume which clock produced it. The watcher therefore adds the time elapsed on a monotonic clock to the caller's timestamp. System.nanoTime can pause while the device sleeps, so a deadline may be reached late after sleep, and the next regular check still catches that case. The clock is an internal property, because a test with virtual time would otherwise see delays pass while nanoTime stands still. The timing config is read again on every wake, so a longer limit is respected, whereas a shortened one takes effect only at the next wake or check.

Tests should replace that clock with virtual time and pin down these cases: hiding after the remaining 800,000 ms without a second call, the earlier deadline after a click, and no hiding after logout. For auto-open they should check that one call leads to exactly one event even when several thresholds pass, that a completed task other than REGISTER starts no wait, and that hiding the entry cancels a pending auto-open. A zero threshold should still only record on the first call.

@@ -4,8 +4,9 @@
  * hide flag and view state feed the reward state, while session, certification and audit statuses
  * and a stored cert value feed the cert state. Per-user PopupRecord maps are kept as JSON strings
  * in preferences and compared against minute thresholds from a JSON timing config. The outcomes go
- * out through UiEventChannel senders, each exposed as a state flow. Logging out clears the local
- * hide flag.
+ * out through UiEventChannel senders, each exposed as a state flow. A check that comes too early
+ * leaves a watcher waiting in viewModelScope, so hiding and auto-open happen on time without
+ * another call. Logging out stops the watchers and clears the local hide flag.
  */
 package unnamed
 
@@ -21,8 +22,12 @@
 import com.dorrimex.android.core.model.welcomereward.UiConfig
 import com.dorrimex.android.core.model.welcomereward.WelcomeRewardTimingConfig
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ViewModel for the Welcome Reward non-FTD engagement system.
@@ -52,8 +57,8 @@
     var entryType: ActionDestination? = null
 
     /**
-     * Set by scheduleHideIfExpired once the threshold has passed, cleared on logout; it is one
-     * input of welcomeRewardStateFlow.
+     * Set by scheduleHideIfExpired or hideWatcher once the threshold has passed, cleared on
+     * logout; it is one input of welcomeRewardStateFlow.
      */
     val hideFlag = kotlinx.coroutines.flow.MutableStateFlow(false)
     /**
@@ -99,7 +104,7 @@
     )
 
     /**
-     * Set to true by checkAutoOpen when the auto-open threshold has passed.
+     * Set to true by checkAutoOpen or autoOpenWatcher when the auto-open threshold has passed.
      */
     val autoOpenFlag = UiEventChannel<Boolean>()
     val autoOpenFlow: StateFlowHolder = StateFlowAdapter.toStateFlow(autoOpenFlag)
@@ -108,12 +113,35 @@
     val popupEventFlow: StateFlowHolder = StateFlowAdapter.toStateFlow(popupEventFlag)
     var pendingJob: Deferred2? = null
 
+    /**
+     * Milliseconds on a clock that does not jump, used to measure how long a watcher has waited.
+     * Tests can replace it to follow virtual time.
+     */
+    internal var monotonicMs: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+
+    /**
+     * Serialises the read-modify-write in updateStoredMap, since watchers write as well as callers.
+     */
+    private val recordLock = Mutex()
+
+    /**
+     * Incremented after every write by updateStoredMap, so that a waiting watcher looks at its
+     * record again.
+     */
+    private val recordWrites = kotlinx.coroutines.flow.MutableStateFlow(0)
+
+    private val hideWatcher = DeadlineWatcher()
+    private val autoOpenWatcher = DeadlineWatcher()
+
     init {
-        // Registers for logout callbacks so onLogout can reset the hide flag.
+        // Registers for logout callbacks so onLogout can stop the watchers and reset the hide flag.
         userSession.addLogoutEventListener(this)
     }
 
     override fun onLogout() {
+        // The watchers go first, so none of them can hide the entry for the next user.
+        hideWatcher.cancel()
+        autoOpenWatcher.cancel()
         hideFlag.value = false
     }
 
@@ -135,35 +163,57 @@
      * The first call for a user only records the time. Later calls hide the entry once enough
      * minutes have passed: hideWithoutClickMinutes applies while shown is false and
      * hideAfterClickMinutes after that. With hideWithoutClickMinutes = 30 the threshold is
-     * 1,800,000 ms, so an elapsed time of 1,000,000 ms returns without hiding.
+     * 1,800,000 ms, so an elapsed time of 1,000,000 ms returns without hiding and leaves
+     * hideWatcher waiting for the remaining 800,000 ms.
      */
     suspend fun scheduleHideIfExpired(timestamp: Long, userId: String) {
+        val ticket = hideWatcher.cancel()
         val store = preferences.getWelcomeRewardStore()
-        val record = readStoredMap(store)[userId]
-        if (record == null) {
-            updateStoredMap(store, userId) {
-                PopupRecord(
-                    timestamp = timestamp,
-                    shown = false
-                )
-            }
+        val storedRecord = readStoredMap(store)[userId]
+        val record = storedRecord ?: PopupRecord(timestamp = timestamp, shown = false)
+        val remainingMs = remainingHideMs(record, timestamp)
+
+        if (storedRecord == null) {
+            updateStoredMap(store, userId) { record }
+        } else if (remainingMs <= 0L) {
+            hideEntry(timestamp, userId)
             return
         }
 
-        val elapsedMs = timestamp - record.timestamp
+        // An entry that is already hidden stays hidden until logout, so there is nothing to wait
+        // for. With a threshold of zero the first call still only records the time.
+        if (remainingMs > 0L && !hideFlag.value) {
+            hideWatcher.start(
+                ticket = ticket,
+                startTimestamp = timestamp,
+                remainingMs = { now ->
+                    readStoredMap(store)[userId]?.let { remainingHideMs(it, now) }
+                },
+                onDeadline = { now -> hideEntry(now, userId) }
+            )
+        }
+    }
+
+    /**
+     * Time left until the entry has to be hidden; zero or less once the threshold has passed.
+     */
+    private suspend fun remainingHideMs(record: PopupRecord, now: Long): Long {
         val timingConfig = loadTimingConfig()
         val thresholdMs = if (record.shown) {
             TimeUnit.MINUTES.toMillis(timingConfig.hideAfterClickMinutes.toLong())
         } else {
             TimeUnit.MINUTES.toMillis(timingConfig.hideWithoutClickMinutes.toLong())
         }
-
-        if (elapsedMs < thresholdMs) return
-
+        return thresholdMs - (now - record.timestamp)
+    }
+
+    private suspend fun hideEntry(timestamp: Long, userId: String) {
+        hideFlag.value = true
+        // A hidden entry must not open its popup by itself later on.
+        autoOpenWatcher.cancel()
         // The record is rewritten with shown = true and the current time, so any later check uses
         // the after-click threshold measured from this moment.
-        hideFlag.value = true
-        updateStoredMap(store, userId) {
+        updateStoredMap(preferences.getWelcomeRewardStore(), userId) {
             PopupRecord(
                 timestamp = timestamp,
                 shown = true
@@ -176,38 +226,56 @@
         timestamp: Long,
         tasks: List<Task>
     ) {
+        val ticket = autoOpenWatcher.cancel()
         // Uses its own preference map, separate from the hide records.
         val store = preferences.getAutoOpenStore()
-        val record = readStoredMap(store)[userId]
-        if (record == null) {
-            updateStoredMap(store, userId) {
-                PopupRecord(
-                    timestamp = timestamp,
-                    shown = false
-                )
-            }
-            return
-        }
-
-        val elapsedMs = timestamp - record.timestamp
+        val storedRecord = readStoredMap(store)[userId]
+        val record = storedRecord ?: PopupRecord(timestamp = timestamp, shown = false)
+        val remainingMs = remainingAutoOpenMs(record, timestamp)
+        if (storedRecord == null) {
+            updateStoredMap(store, userId) { record }
+        }
+
         // Completing only the REGISTER task does not block auto-open; any other completed task
         // does.
         val hasCompletedBeyondRegister = tasks.any {
             it.completed && it.type != NonFtdTaskType.REGISTER
         }
-        val timingConfig = loadTimingConfig()
-        val thresholdMs = TimeUnit.MINUTES.toMillis(timingConfig.autoOpenMinutes.toLong())
 
         // Auto-open requires all three: shown is false, at least autoOpenMinutes have passed, and
-        // no non-REGISTER task is done.
-        if (record.shown || elapsedMs < thresholdMs || hasCompletedBeyondRegister) {
-            return
-        }
-
+        // no non-REGISTER task is done. Only the missing minutes are worth waiting for.
+        if (remainingMs == null || hasCompletedBeyondRegister) return
+
+        if (remainingMs > 0L) {
+            if (!hideFlag.value) {
+                autoOpenWatcher.start(
+                    ticket = ticket,
+                    startTimestamp = timestamp,
+                    remainingMs = { now ->
+                        readStoredMap(store)[userId]?.let { remainingAutoOpenMs(it, now) }
+                    },
+                    onDeadline = { now -> openAutomatically(now, userId) }
+                )
+            }
+        } else if (storedRecord != null) {
+            openAutomatically(timestamp, userId)
+        }
+    }
+
+    /**
+     * Time left until auto-open is due, zero or less once it is, or null if shown rules it out.
+     */
+    private suspend fun remainingAutoOpenMs(record: PopupRecord, now: Long): Long? {
+        if (record.shown) return null
+        val thresholdMs = TimeUnit.MINUTES.toMillis(loadTimingConfig().autoOpenMinutes.toLong())
+        return thresholdMs - (now - record.timestamp)
+    }
+
+    private suspend fun openAutomatically(timestamp: Long, userId: String) {
         autoOpenFlag.send(true)
-        // Resets the reference time while shown stays false, so another auto-open can happen once
-        // the threshold passes again.
-        updateStoredMap(store, userId) {
+        // Resets the reference time while shown stays false, so a later checkAutoOpen call can
+        // lead to another auto-open once the threshold passes again.
+        updateStoredMap(preferences.getAutoOpenStore(), userId) {
             PopupRecord(
                 timestamp = timestamp,
                 shown = false
@@ -234,9 +302,12 @@
     ) {
         // Works on a copy of the whole map, so other users' records are written back unchanged. If
         // the stored JSON is malformed, the write keeps only this user.
-        val map = readStoredMap(store).toMutableMap()
-        map[userId] = transform(map[userId])
-        store.write(jsonService.toJson(map))
+        recordLock.withLock {
+            val map = readStoredMap(store).toMutableMap()
+            map[userId] = transform(map[userId])
+            store.write(jsonService.toJson(map))
+            recordWrites.value += 1
+        }
     }
 
     private suspend fun readStoredMap(
@@ -251,6 +322,60 @@
         }.getOrNull().orEmpty()
     }
 
+    // ─── Deadline Watching ───
+
+    /**
+     * Waits in viewModelScope for one deadline and runs its action once. The deadline is worked
+     * out again after every record write, because a banner click can move it in either direction.
+     */
+    private inner class DeadlineWatcher {
+        private var job: Job? = null
+        private var currentTicket = 0
+
+        /**
+         * Stops the current wait and returns the ticket that the next start has to present.
+         */
+        @Synchronized
+        fun cancel(): Int {
+            job?.cancel()
+            job = null
+            currentTicket += 1
+            return currentTicket
+        }
+
+        /**
+         * Does nothing if cancel was called after [ticket] was handed out, so a check that was
+         * overtaken by logout or by a newer check cannot start a wait. The wait ends without
+         * action when [remainingMs] returns null.
+         */
+        @Synchronized
+        fun start(
+            ticket: Int,
+            startTimestamp: Long,
+            remainingMs: suspend (Long) -> Long?,
+            onDeadline: suspend (Long) -> Unit
+        ) {
+            if (ticket != currentTicket) return
+            val startedAtMs = monotonicMs()
+            job = viewModelScope.launch {
+                while (true) {
+                    // Read before the record, so a write in between still ends the wait below.
+                    val seenWrites = recordWrites.value
+                    // Stays on the caller's time base, whatever clock the timestamp came from.
+                    val now = startTimestamp + (monotonicMs() - startedAtMs)
+                    val waitMs = remainingMs(now) ?: return@launch
+                    if (waitMs <= 0L) {
+                        onDeadline(now)
+                        return@launch
+                    }
+                    withTimeoutOrNull(waitMs) {
+                        recordWrites.first { it != seenWrites }
+                    }
+                }
+            }
+        }
+    }
+
     // ─── Popup After Registration ───
 
     /**
